In the information post list presenter, almost every method that touches the screen repeats the same nullable cast of `view` to `NotificationListFragment`, then unwraps the result again with nested `?.let` blocks. `showFailure` and `showError` unwrap it separately for each message and once more for the refresh layout. The real work of each callback is hard to pick out, and the step that ends a refresh is written out four times. Please make the fragment handling plain and consistent across the presenter. Behaviour on screen must stay the same, including doing nothing to the UI when no fragment is attached.

The presenter holds its view under a type that is not specific enough, so each method that wants the list fragment casts it with `view as NotificationListFragment?`. That expression appears in `onLoadFinished`, `showFailure`, `showError`, `appendItems`, `updateLoginPrompt` and `refresh`, and some of those methods contain it twice. The cast carries two facts, that the view is this fragment class and that it may be null, and every method restates both of them.

The unwrapping after the cast is the more awkward part. In `showFailure`, `fragment` is a nullable local, and the method then writes `fragment?.let` once for each message branch and a third time for the refresh layout. In `showError` there are four such unwraps. Nothing changes `fragment` between them, so the same null question is asked repeatedly although its answer is settled on the line where the local is assigned.

The same two assignments, `isRefreshing = false` and `isEnabled = true` on `swipeToRefreshLayout`, also appear in four methods: the empty branch of `onLoadFinished`, both error callbacks and `appendItems`. They always go together, because ending a refresh means stopping the spinner and allowing the next pull. Written inline under different receivers, `fragment` in two places and `it` in the other two, they look less alike than they are.

I want the cast in one place, so I add a private property `listFragment` whose getter returns `view as NotificationListFragment?`. It has to be a getter and not a stored value. The view is probably attached after the presenter is constructed and may go away later, so a value captured during construction would most likely be null for good. The getter reads `view` on each access, which is what the inline casts do today.

I keep the cast as `as NotificationListFragment?` and do not turn it into `as?`. The safe cast looks tidier, but it would change what happens with a view of another class: today that is a `ClassCastException`, and with `as?` it would become a silent null. A wrong view type is a programming mistake, and this cleanup should not start hiding it.

With the property in place, `onLoadFinished`, `showFailure`, `showError` and `appendItems` can all start their UI work with `val fragment = listFragment ?: return`. After that line `fragment` is non-null, so the remaining statements are ordinary calls. An early return is right in these four because nothing after that point does anything without a fragment. In `showFailure` the call to `Logger3.error` stays ahead of the return, so a failure that arrives with no fragment attached is still logged.

`refresh` must not get the same treatment. After the adapter is cleared it goes on to `paginator.reset()`, `paginator.loadNext()` and `updateLoginPrompt()`, and those run today whether or not there is a view. An early return there would stop the reload when the fragment is missing. I therefore keep a single `listFragment?.let` block and move the fragment's `showLoading()` call into it as its first statement. The explicit `fragment.` prefix matters too, because `showLoading` is probably also one of the presenter's own page view callbacks, and a bare call inside a scope function with a receiver would make the reader work out which one is meant.

For the refresh layout I add a small private function, `stopRefreshing`, which takes a non-null fragment and makes the two assignments. Taking the fragment as a parameter means the function does not repeat the null check its callers have just made. I leave the three visibility assignments in `onLoadFinished` and `appendItems` where they are. They differ in which of the list and the empty view is shown, and folding them behind a boolean would hide the very thing a reader looks for in those methods.

`showError` has three outcomes: no error object, an error that uses a local string resource, and an error with its own text. Today they are spread over a nested `if` with the null case last. A `when` with `error == null` as its first branch states them side by side, and the compiler smart casts `error` to non-null in the two branches below it. The comment there only explains the two non-null cases, so I extend it to mention the fallback and drop the separate default remark.

Take `showFailure` with an exception whose localized message is "timeout" and a fragment attached. Under the present lines `message` is "timeout", the first `let` calls `UiUtils.showMessage` with it, and the last `let` sets `isRefreshing` to false and `isEnabled` to true. Under the new lines the early return is not taken, `UiUtils.showMessage(fragment, message)` shows the same text, and `stopRefreshing` sets the same two values. With `e` equal to null, `message` is null in both forms and `R.string.error_unknown` is shown. With no fragment, both forms log and then leave the UI alone.

Take `onLoadFinished(true)` for the `ALL` category with notifications disabled. Both forms call `setLoadingItemVisible(true)` and leave the refresh layout untouched. With notifications enabled, both stop the spinner, re-enable the swipe, hide the list and the progress bar, and show the empty view. With `isEmpty` false the method does nothing at all today, and the new first line returns before even reading the view, so that case is preserved as well.

There is one small difference in evaluation. When no fragment is attached, `onLoadFinished(true)` for `ALL` currently asks `userSession.areNotificationsEnabled()` and then has nothing to apply the answer to, and `showError` likewise asks the error whether it wants a local resource. After the change neither question is asked. Both look like plain queries, so I do not expect any effect, though a strict mock that counts those calls would see it. In `updateLoginPrompt` the argument is already skipped for a null view by the safe call, and that stays so.

Nothing outside needs to follow. `NotificationListFragment` gets this presenter through a lazy value, and another file constructs it with four arguments. The constructor, the overrides, `updateLoginPrompt` and `refresh` all keep their signatures, and both additions are private. I chose the name `listFragment` over plain `fragment` so that it does not get shadowed by the locals of that name and is less likely to meet a member of the base class.

A test should pin down the cases where the two styles could drift apart. With no view attached, `showFailure`, `showError`, `appendItems` and `onLoadFinished(true)` should complete without throwing, and `refresh` should still reset the paginator and request a page. With a fragment attached, the three `showError` outcomes should each lead to the right message call followed by a stopped and re-enabled refresh layout. `appendItems` should add the posts, show the list and set `loadMoreHelper.isLoading` to false. The two empty `ALL` cases, with notifications on and off, deserve a check each, since only one of them ends the refresh.

@@ -35,6 +35,10 @@
 
     val paginator = Paginator(GreaterEqualCondition(), this)
 
+    // The attached list fragment, or null while there is no view. Read anew on every access.
+    private val listFragment: NotificationListFragment?
+        get() = view as NotificationListFragment?
+
     override fun createPageSource(condition: LoadCondition, page: Int, pageSize: Int): Observable<*> {
         val notificationType = category.notificationType
         // ALL sends no type filter, UNKNOWN sends the category's own key, and any other value
@@ -55,21 +59,18 @@
     }
 
     override fun onLoadFinished(isEmpty: Boolean) {
-        if (isEmpty) {
-            // An empty ALL list with notifications disabled shows the loading item instead.
-            // Otherwise refreshing stops, swipe is re-enabled and only the empty view stays
-            // visible.
-            if (category.notificationType == NotificationCategory.ALL && !userSession.areNotificationsEnabled()) {
-                (view as NotificationListFragment?)?.setLoadingItemVisible(true)
-            } else {
-                (view as NotificationListFragment?)?.let { fragment ->
-                    fragment.swipeToRefreshLayout.isRefreshing = false
-                    fragment.swipeToRefreshLayout.isEnabled = true
-                    fragment.recyclerView.visibility = View.GONE
-                    fragment.emptyView.visibility = View.VISIBLE
-                    fragment.progressBar.visibility = View.GONE
-                }
-            }
+        if (!isEmpty) return
+        val fragment = listFragment ?: return
+        // An empty ALL list with notifications disabled shows the loading item instead.
+        // Otherwise refreshing stops, swipe is re-enabled and only the empty view stays
+        // visible.
+        if (category.notificationType == NotificationCategory.ALL && !userSession.areNotificationsEnabled()) {
+            fragment.setLoadingItemVisible(true)
+        } else {
+            stopRefreshing(fragment)
+            fragment.recyclerView.visibility = View.GONE
+            fragment.emptyView.visibility = View.VISIBLE
+            fragment.progressBar.visibility = View.GONE
         }
     }
 
@@ -78,56 +79,43 @@
         // A null throwable, or one without a localized message, falls back to the unknown-error
         // string.
         val message = e?.localizedMessage
-        val fragment = view as NotificationListFragment?
+        val fragment = listFragment ?: return
         if (message != null) {
-            fragment?.let { UiUtils.showMessage(it, message) }
+            UiUtils.showMessage(fragment, message)
         } else {
             // default error message
-            fragment?.let { UiUtils.showMessageRes(it, R.string.error_unknown) }
+            UiUtils.showMessageRes(fragment, R.string.error_unknown)
         }
         // Whichever message was shown, the spinner stops and pull-to-refresh is re-enabled so the
         // user can retry.
-        fragment?.let {
-            it.swipeToRefreshLayout.isRefreshing = false
-            it.swipeToRefreshLayout.isEnabled = true
-        }
+        stopRefreshing(fragment)
     }
 
     override fun showError(error: Error?) {
-        val fragment = view as NotificationListFragment?
-        if (error != null) {
-            // Errors marked for local resources show their string resource; the others show their
-            // message text.
-            if (error.shouldUseLocalResourceString()) {
-                fragment?.let { UiUtils.showMessageRes(it, error.stringResource) }
-            } else {
-                fragment?.let { UiUtils.showMessage(it, error.message) }
-            }
-        } else {
-            // default error message
-            fragment?.let { UiUtils.showMessageRes(it, R.string.error_unknown) }
+        val fragment = listFragment ?: return
+        // Errors marked for local resources show their string resource; the others show their
+        // message text. A null error falls back to the unknown-error string.
+        when {
+            error == null -> UiUtils.showMessageRes(fragment, R.string.error_unknown)
+            error.shouldUseLocalResourceString() -> UiUtils.showMessageRes(fragment, error.stringResource)
+            else -> UiUtils.showMessage(fragment, error.message)
         }
-        fragment?.let {
-            it.swipeToRefreshLayout.isRefreshing = false
-            it.swipeToRefreshLayout.isEnabled = true
-        }
+        stopRefreshing(fragment)
     }
 
     override fun appendItems(list: MutableList<*>) {
-        (view as NotificationListFragment?)?.let { fragment ->
-            fragment.swipeToRefreshLayout.isRefreshing = false
-            fragment.swipeToRefreshLayout.isEnabled = true
-            fragment.recyclerView.visibility = View.VISIBLE
-            fragment.emptyView.visibility = View.GONE
-            fragment.progressBar.visibility = View.GONE
-            val adapter = fragment.notificationPostAdapter
-            // The cast to Collection<Nothing> only lets addAll accept the star-projected list. The
-            // whole adapter is then redrawn, and the load-more helper is cleared for the next
-            // page.
-            adapter.items.addAll(list as Collection<Nothing>)
-            adapter.notifyDataSetChanged()
-            fragment.loadMoreHelper.isLoading = false
-        }
+        val fragment = listFragment ?: return
+        stopRefreshing(fragment)
+        fragment.recyclerView.visibility = View.VISIBLE
+        fragment.emptyView.visibility = View.GONE
+        fragment.progressBar.visibility = View.GONE
+        val adapter = fragment.notificationPostAdapter
+        // The cast to Collection<Nothing> only lets addAll accept the star-projected list. The
+        // whole adapter is then redrawn, and the load-more helper is cleared for the next
+        // page.
+        adapter.items.addAll(list as Collection<Nothing>)
+        adapter.notifyDataSetChanged()
+        fragment.loadMoreHelper.isLoading = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -137,13 +125,13 @@
 
     fun updateLoginPrompt() {
         if (category.notificationType == NotificationCategory.ALL) {
-            (view as NotificationListFragment?)?.setLoadingItemVisible(!userSession.areNotificationsEnabled())
+            listFragment?.setLoadingItemVisible(!userSession.areNotificationsEnabled())
         }
     }
 
     fun refresh() {
-        (view as NotificationListFragment?)?.showLoading()
-        (view as NotificationListFragment?)?.let { fragment ->
+        listFragment?.let { fragment ->
+            fragment.showLoading()
             val adapter = fragment.notificationPostAdapter
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -155,4 +143,10 @@
         updateLoginPrompt()
     }
 
+    // Stops the spinner and allows the next pull-to-refresh.
+    private fun stopRefreshing(fragment: NotificationListFragment) {
+        fragment.swipeToRefreshLayout.isRefreshing = false
+        fragment.swipeToRefreshLayout.isEnabled = true
+    }
+
 }
